The shop coupon list gets out of step with what the user did. After an empty result, a refresh that does return coupons still leaves the list hidden behind the "no coupons" message. A load-more reply repeats the whole list, because the request has no page, so every coupon can appear twice. A claim reply restyles whichever button was tapped last, even if that row now shows a different coupon. Taps while a claim is pending can mix up which reply belongs to which coupon. The list should always match the server, with claims marked on the right coupon.

The activity asks the presenter for a shop's coupons through getCouPonList with the shop id and the user id, and gets the answer in setCouPonListData. pageNo decides what happens to that answer: on page 1 the list replaces mData, and on later pages it is appended. Claiming works through a field, reciveView, which the click listener sets to the tapped button just before calling getReciveData. ReciveResult restyles that field on success.

The first weakness is the empty state. When page 1 comes back empty, the code hides adsRecyclerView and shows nodata and no_data, but it never undoes this. When page 1 comes back non-empty, it clears mData, refills it, notifies the adapter and closes load-more. It never sets the recycler visible again or hides the empty views. Suppose a shop has no coupons on the first load and one coupon, A, is added before the user pulls to refresh. mData becomes [A], but the list stays GONE and the text still says the shop has no coupons. The empty branch also leaves mData holding whatever it held before, so the adapter keeps stale rows behind the hidden view.

The second weakness is the append path. getData never passes pageNo. The comments already admit that the first reply holds every coupon and that pageNo only steers setCouPonListData. Page 1 calls loadMoreFinish(false, false), so load-more should normally stay quiet. If it still fires, though, onLoadMore raises pageNo to 2 and the same full list comes back and is appended. With coupons A, B and C, mData becomes A, B, C, A, B, C, and the adapter shows every coupon twice. Since the reply cannot be paged, the fix is to append only coupons whose ticket id is not yet in mData. If nothing new arrives, load-more closes with no more data. In that example mData stays A, B, C and loadMoreFinish(false, false) is called. A server that someday returns real extra coupons would still have them appended.

The third weakness is the claim. reciveView holds a View, not a coupon. Between the tap and the reply, the user can scroll, and the recycler may rebind that row to another coupon. The user can also refresh, and page 1 replaces mData and notifies. Either way the stored button may now belong to a different ticket, and ReciveResult marks that one as claimed. Take an example: the user taps the coupon with ticket id 7 at position 2 and scrolls before the reply, and the row is rebound to ticket 9. The current code greys out ticket 9's button. The field comment also admits that a second tap before the first reply replaces the stored view, so the first reply restyles the second button.

To fix the claim, I track the pending claim by ticket id in a new private field and drop reciveView. The field is package-private in an activity, and the activity is only started by an Intent from the shop info screen, so nothing else should rely on it. When the reply comes, I look the ticket id up in mData. I then ask adsRecyclerView for the view holder at that adapter position with findViewHolderForAdapterPosition. If it exists, I take its R.id.receive child. SwipeMenuRecyclerView is a RecyclerView, so this is available. There are no header views, so adapter positions probably match mData indices, though the footer from useDefaultLoadMore still has to be checked against that assumption. If the coupon is no longer in mData or its row is not laid out, nothing is restyled. This needs an import of androidx RecyclerView, which is the same library that already supplies LinearLayoutManager.

One alternative the code suggests is to keep the View and tag it with the ticket id at tap time. That does not work. The adapter does not know about the tag, so a recycled view would keep the old tag while showing a new coupon, and the check would pass wrongly. Looking the row up by position at reply time is the only approach that reflects what is actually on screen.

Restyling the visible button is not enough on its own. The adapter decides each row's look from the bean, and the bean still says unclaimed. A row scrolled away and back would then show the claim button again. The list request already carries the user id, so the server probably marks received coupons in its reply. After a successful claim I therefore set pageNo to 1 and call getData, and the page 1 path replaces mData with the server's view. The direct restyle stays too, so the button changes at once rather than after a round trip. It uses the same text, colour, disabled state and background as before, now in a small helper.

Overlapping claims are refused. While a ticket id is pending, another tap shows a warning through ToastUtils.showWarning, the same call the login branch uses, and returns. This keeps one reply matched to one request. The presenter contract gives ReciveResult no ticket id, so two pending claims could not be told apart anyway. A guest still goes to LoginActivity before this check, as now. I also check that position is inside mData before reading it, because mData can now be cleared by an empty refresh while a stale row is still bound. ReciveResult clears the pending id before anything else. A failed claim then frees the button for another try, and the toast and LoadingDialog.dismiss still run on both outcomes, in the same order.

Page 1 handling now always clears mData and refills it from the reply, notifies the adapter, and then either shows the list or shows the empty state. Two small helpers set the three visibilities together, so neither state can be left half applied. The empty state keeps the same text. The visible state sets nodata and no_data to GONE. If the layout already starts them hidden, that is a no-op for the first load. Page 1 then calls loadMoreFinish(false, false) in every case, as both non-empty branches already did. The spinner is cleared whenever any reply arrives. Today it is cleared only in some branches, but onRefresh also clears it right after sending, so the user sees no difference there. I keep that immediate clear in onRefresh. There is probably no failure callback for the list request, and waiting for a reply could otherwise leave the spinner running forever.

initData duplicates getData line for line, with an explicit if on userId. I route it through getData so the first load, refresh, load-more and the post-claim reload all build the request the same way. The shop id is still read from the "shopid" extra first. A guest still sends an empty user id, and a logged-in user sends the id as a string, so the request is unchanged.

For the string form of ticket ids I keep the file's existing idiom of concatenating with an empty string. That means the comparison works whatever type getTicketId returns, and the claim request sends exactly the same value as before. The lookup is a linear scan over mData, which is fine for one shop's coupons. Duplicate ids inside a single appended reply collapse to the first one, since each accepted bean is in mData before the next is checked.

Callers will notice a few things. An empty first page now empties mData instead of keeping the old rows. A successful claim triggers one extra list request. A tap during a pending claim shows a warning instead of sending a second request. The class comment, the setCouPonListData javadoc and the onLoadMore comment describe the old behaviour and must be rewritten to match. The Intent built by the shop info screen is untouched.

A test should pin several things down. Empty then non-empty page 1 should leave the recycler VISIBLE and both empty views GONE. A page 2 reply equal to page 1 should leave mData at its original size and close load-more. A claim reply after mData has been reordered should restyle the row for the claimed ticket, not the row that held the tapped position. A second tap while pending should not call getReciveData. A failed reply should allow a new claim.

@@ -3,8 +3,10 @@
  * the intent and requests the list with the user id, or with an empty string when GetAppInfo
  * reports 0; the presenter answers through setCouPonListData. Tapping a claim button either sends
  * a guest to LoginActivity or shows a loading dialog and asks the presenter to claim that coupon.
- * ReciveResult then shows the server message and marks the tapped button as claimed. pageNo,
- * changed by refresh and load-more, decides whether a reply replaces mData or extends it.
+ * Only one claim runs at a time; further taps are refused until its reply arrives. ReciveResult
+ * then shows the server message, marks the claimed coupon's button if that row is on screen and
+ * reloads the list so the adapter shows the claim from the data. pageNo, changed by refresh and
+ * load-more, decides whether a reply replaces mData or extends it with coupons not yet listed.
  */
 package com.lorranor.activity.carshopcoupon;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.MainThread;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.lorranor.R;
@@ -42,10 +45,11 @@
     private CarShopCouponAdapter mAdapter;
     SwipeRefreshLayout historyRefreshLy;
     /**
-     * Claim button of the most recent tap, set just before the claim request and restyled by
-     * ReciveResult on success; a second tap before the first reply replaces it.
-     */
-    TextView reciveView;
+     * Ticket id of the claim waiting for a reply, or null when none is pending. ReciveResult looks
+     * the row up again by this id, because the tapped button may have been recycled for another
+     * coupon, or the list replaced, before the reply arrives.
+     */
+    private String pendingTicketId;
     TextView no_data;
     ImageView nodata;
     String shop_id = "";
@@ -98,14 +102,21 @@
                     intent.setClass(CarShopCouponActivity.this, LoginActivity.class);
                     startActivity(intent);
                 } else {
-                    // The adapter passes the tapped receive view itself, and findViewById on a
-                    // view returns that view when its own id matches.
-                    reciveView = view.findViewById(R.id.receive);
+                    // Only one claim runs at a time, so its reply can only belong to that coupon.
+                    if (pendingTicketId != null) {
+                        ToastUtils.showWarning("正在领取，请稍候");
+                        return;
+                    }
+                    // mData may have been replaced since this row was bound.
+                    if (position < 0 || position >= mData.size()) {
+                        return;
+                    }
+                    // Ticket and user ids are turned into strings by concatenating them with an
+                    // empty string.
+                    pendingTicketId = "" + mData.get(position).getTicketId();
                     // ReciveResult dismisses this dialog once the claim request returns.
                     LoadingDialog.show(CarShopCouponActivity.this, "正在领取...");
-                    // Ticket and user ids are turned into strings by concatenating them with an
-                    // empty string.
-                    mPresenter.getReciveData("" + mData.get(position).getTicketId(), "" + userId);
+                    mPresenter.getReciveData(pendingTicketId, "" + userId);
                 }
             }
         });
@@ -122,79 +133,124 @@
     public void initData() {
         // getData reuses this shop_id for refresh and load-more.
         shop_id = getIntent().getStringExtra("shopid");
-        int userId = GetAppInfo.getCurrentUserId();
-        // Same request as getData, written out for the first load.
-        if (userId == 0) {
-            mPresenter.getCouPonList(shop_id, "");
+        // The first load sends the same request as refresh, load-more and the reload after a claim.
+        getData();
+
+    }
+
+    /**
+     * On page 1 the list is replaced, and an empty one shows the empty state; later pages only add
+     * coupons whose ticket id is not listed yet. The first page holds every coupon, so load-more
+     * is stopped after it.
+     */
+    @Override
+    public void setCouPonListData(List<ShopTicketBean> list) {
+        historyRefreshLy.setRefreshing(false);
+        if (pageNo == 1) {
+            mData.clear();
+            mData.addAll(list);
+            mAdapter.notifyDataSetChanged();
+            if (mData.isEmpty()) {
+                showEmptyState();
+            } else {
+                showList();
+            }
+            // The request takes no page, so this list holds every coupon and load-more stops.
+            adsRecyclerView.loadMoreFinish(false, false);
         } else {
-            mPresenter.getCouPonList(shop_id, "" + userId);
-        }
-
-    }
-
-    /**
-     * On page 1 the list is replaced; later pages are appended. The first page holds every
-     * coupon, so load-more is stopped after it.
-     */
-    @Override
-    public void setCouPonListData(List<ShopTicketBean> list) {
-        if (pageNo == 1) {
-            // An empty first page hides the list and shows the empty-state image and text; mData
-            // keeps whatever it held before.
-            if (list.size() == 0) {
-                historyRefreshLy.setRefreshing(false);
-                adsRecyclerView.setVisibility(View.GONE);
-                nodata.setVisibility(View.VISIBLE);
-                no_data.setVisibility(View.VISIBLE);
-                no_data.setText("店铺还没添加优惠券");
-            } else {
-                mData.clear();
-                mData.addAll(list);
-                mAdapter.notifyDataSetChanged();
-                // The request takes no page, so this list holds every coupon and load-more stops.
-                if (list.size() < 15) {
-                    historyRefreshLy.setRefreshing(false);
-                    adsRecyclerView.loadMoreFinish(false, false);
-                } else {
-                    adsRecyclerView.loadMoreFinish(false, false);
-                }
-
-            }
-        } else {
-            // Later pages are appended to mData, and an empty one closes load-more.
-            if (list.size() == 0) {// 如果没有更多数据了
-                historyRefreshLy.setRefreshing(false);
+            // The request takes no page, so a later reply repeats coupons already shown; only new
+            // ticket ids are appended, and a reply without any closes load-more.
+            int added = appendNewCoupons(list);
+            if (added == 0) {// 如果没有更多数据了
                 adsRecyclerView.loadMoreFinish(false, false);
             } else {
-                Log.e("进入===", "" + pageNo + "===" + list.size());
+                Log.e("进入===", "" + pageNo + "===" + added);
                 historyRefreshLy.setEnabled(true);
-                mData.addAll(list);
                 mAdapter.notifyDataSetChanged();
                 adsRecyclerView.loadMoreFinish(false, true);
             }
         }
-
-
     }
 
     @Override
     public void ReciveResult(boolean stutas, String msg) {
-        // Both branches show the message and dismiss the dialog; only success gives the button the
-        // same claimed look the adapter uses for received coupons.
-        if (stutas) {
-            ToastUtils.showInfo(msg);
-            LoadingDialog.dismiss(this);
-            if (reciveView != null) {
-                reciveView.setText("已领取");
-                reciveView.setTextColor(Color.BLACK);
-                reciveView.setEnabled(false);
-                reciveView.setBackgroundColor(Color.parseColor("#99FFFFFF"));
-            }
-        } else {
-            ToastUtils.showInfo(msg);
-            LoadingDialog.dismiss(this);
-        }
-
+        String ticketId = pendingTicketId;
+        pendingTicketId = null;
+        // Both outcomes show the message and dismiss the dialog.
+        ToastUtils.showInfo(msg);
+        LoadingDialog.dismiss(this);
+        if (stutas && ticketId != null) {
+            // The claimed coupon's row is looked up again; it is left alone when not on screen.
+            TextView receive = findReceiveView(ticketId);
+            if (receive != null) {
+                markClaimed(receive);
+            }
+            // Reload so the adapter shows the claim from the data, also for rows bound later.
+            pageNo = 1;
+            getData();
+        }
+    }
+
+    /**
+     * Gives a claim button the same claimed look the adapter uses for received coupons.
+     */
+    private void markClaimed(TextView receive) {
+        receive.setText("已领取");
+        receive.setTextColor(Color.BLACK);
+        receive.setEnabled(false);
+        receive.setBackgroundColor(Color.parseColor("#99FFFFFF"));
+    }
+
+    /**
+     * Returns the claim button of the row now bound to the given ticket id, or null when that
+     * coupon is not in mData or its row is not laid out.
+     */
+    private TextView findReceiveView(String ticketId) {
+        int position = indexOfTicket(ticketId);
+        if (position < 0) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = adsRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        return holder.itemView.findViewById(R.id.receive);
+    }
+
+    private int indexOfTicket(String ticketId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (ticketId.equals("" + mData.get(i).getTicketId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the coupons whose ticket id is not in mData yet and returns how many were added.
+     */
+    private int appendNewCoupons(List<ShopTicketBean> list) {
+        int added = 0;
+        for (ShopTicketBean bean : list) {
+            if (indexOfTicket("" + bean.getTicketId()) < 0) {
+                mData.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private void showList() {
+        adsRecyclerView.setVisibility(View.VISIBLE);
+        nodata.setVisibility(View.GONE);
+        no_data.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState() {
+        adsRecyclerView.setVisibility(View.GONE);
+        nodata.setVisibility(View.VISIBLE);
+        no_data.setVisibility(View.VISIBLE);
+        no_data.setText("店铺还没添加优惠券");
     }
 
     public void getData() {
@@ -227,7 +283,7 @@
     @Override
     public void onLoadMore() {
         // getData does not pass pageNo; the counter only tells setCouPonListData to append the
-        // reply.
+        // coupons of the reply that are not listed yet.
         pageNo += 1;
         Log.e("=====", "pageNo===" + pageNo);
         getData();
